The publisher video grid reports an item to analytics as seen as soon as any sliver of it is on screen. When scrolling stops with a few pixels of a row showing at the top or bottom, all the items in that row count as viewed, although the user could hardly make them out. This inflates the viewed numbers. An item should count as seen only when at least half of its height is inside the grid, and a row that was only peeking in should be reported once enough of it is revealed. The logged data keeps its format.

`trackItems` takes its window straight from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the `GridLayoutManager`. Both methods accept partially visible items, so a row with one pixel on screen is inside the window just like a row that is fully shown. The window is stored in `firstPosition` and `lastPosition` and is what the analytics report is built from. For a class whose purpose is to say what the user has seen, that is too generous.

The early count has a second effect. Once a peeking row is stored as part of the old window, scrolling it properly into view reveals nothing new as far as `trackItems` can tell. The report is therefore made at the moment when the user sees least of the row, and nothing is sent when the row becomes readable. Correcting the window itself solves both problems, because the comparison with the old window then works on better bounds.

The obvious alternative is to use the layout manager's completely visible variants of the same two methods. I reject it because it is too strict: a row with nine tenths of its height on screen would not count, and on a short grid it could happen that no row is complete when scrolling stops. Half of the height is a reasonable middle ground, and I keep it as a named percentage in the companion object so that the rule is stated in one place.

I also don't want to filter inside `trackRangeItems`. By the time that method runs, `firstPosition` and `lastPosition` already hold the new window, so an item skipped there would still be remembered as covered and might never be reported later. The decision has to be made before the two fields are assigned. `trackItems` therefore narrows the visible range first: it searches forwards for the first item that counts as seen and backwards for the last one.

Take a grid 1000 pixels high with no padding and items 450 pixels high, ignoring decoration. At the top, positions 0 to 2 occupy pixels 0 to 450, positions 3 to 5 occupy 450 to 900, and positions 6 to 8 start at 900 and show only 100 pixels. At present the window is 0..8. With the half-height rule the third row fails, since 100 * 100 is less than 450 * 50, and the window becomes 0..5. A call with `loadMore` false then covers six items instead of nine.

Now the user scrolls down by 300 pixels. The first row shows 150 of its 450 pixels and the third row shows 400. At present the window is still 0..8, so an incremental call finds nothing new. With the new rule the window moves from 0..5 to 3..8, which is exactly the example in the KDoc of `trackItems`, and positions 6..8 are logged. That is the moment when the user can actually see them.

The measurement uses the view's own top and bottom, clipped to the grid's height minus its vertical padding. Two unusual sizes need care. An item taller than the grid could never show half of itself if it were more than twice the grid's height, so I measure the share against the smaller of the item height and the grid height. An item with no visible height never counts, which also covers a collapsed row or a grid without any space.

When nothing qualifies, the search returns `RecyclerView.NO_POSITION`, which is -1. That is the value the layout manager already reports for an empty grid, and `trackRangeItems` skips negative positions, so an empty result needs no special branch. The comment there names the layout manager as the source of -1, so it has to be reworded. `recyclerManager` is now dereferenced with `!!`, so calling `trackItems` before the layout manager exists fails as it does today.

One consequence has to be accepted. A row now leaves the window when it drops below half, not when it disappears completely, so a row that hovers around the halfway mark over several short scrolls is probably logged again each time it comes back. Preventing that would require a memory of every reported item, which is a different feature. `UpdatePositionsCommand` ends up in `trackItems` as well, so the feed code that fires it gets the same rule without any change to how it is called.

A test should pin down the boundary: an item with exactly half its height inside the grid counts, and one with a pixel less does not. It should also cover the scroll from 0..5 to 3..8 with only 6..8 reported, an empty grid that reports nothing, and an item taller than twice the grid that still counts when it fills the grid. The record fields and the JSON need no new checks, because only the choice of positions changes.

@@ -3,8 +3,9 @@
  * has seen. It plugs into PublisherFeedFragment through overrides that supply the source tag, the
  * feed type, the empty/blocked state, the layout and the item binder. When scrolling goes idle, or
  * when an UpdatePositionsCommand for the same type arrives on the main thread, trackItems reads
- * the visible window. It compares that window with the one kept in firstPosition and lastPosition,
- * so only newly revealed positions are passed to trackRangeItems. trackRangeItems turns those
+ * the window of items that show at least half of their height. It compares that window with the one
+ * kept in firstPosition and lastPosition, so only newly revealed positions are passed to
+ * trackRangeItems. trackRangeItems turns those
  * positions into FeedTrackItem records and logs them as JSON.
  */
 package com.mx.welvilor.fragment
@@ -43,6 +44,12 @@
     companion object {
 
         /**
+         * Share of an item's height, in percent, that has to be inside the grid before the item
+         * counts as seen.
+         */
+        private const val MIN_SEEN_PERCENT = 50
+
+        /**
          * Stores the id, block status and from stack in the fragment arguments, so the values
          * survive when the system recreates the fragment.
          */
@@ -63,8 +70,9 @@
     private var trackItemList: ArrayList<FeedTrackItem>? = null
 
     /**
-     * Inclusive adapter range last recorded as visible, starting at 0..0; trackItems updates both
-     * on every call and uses the old pair to find newly revealed rows.
+     * Inclusive adapter range last recorded as seen, starting at 0..0; rows at the edges that show
+     * less than MIN_SEEN_PERCENT of their height are left out. trackItems updates both on every
+     * call and uses the old pair to find newly revealed rows.
      */
     private var firstPosition: Int = 0
     private var lastPosition: Int = 0
@@ -174,16 +182,22 @@
     }
 
     /**
+     * The window runs from the first to the last item that counts as seen. With loadMore false the
+     * whole window is logged, with loadMore true only the part that the old window did not cover.
+     *
      * Example with loadMore true: the old window is 0..5 and the new window is 3..8, so 8 > 5 and
      * 3 <= 5, and only 6..8 are logged.
      */
     private fun trackItems(loadMore: Boolean) {
-        val currentFirstPos = recyclerManager?.findFirstVisibleItemPosition()
-        val currentLastPos = recyclerManager?.findLastVisibleItemPosition()
+        val manager = recyclerManager!!
+        val visibleRange = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        // A row that only peeks in at the top or bottom is cut off the visible range here.
+        val currentFirstPos = findSeenPosition(manager, visibleRange)
+        val currentLastPos = findSeenPosition(manager, visibleRange.reversed())
         val oldFirstPos = firstPosition
         val oldLastPos = lastPosition
-        firstPosition = currentFirstPos!!
-        lastPosition = currentLastPos!!
+        firstPosition = currentFirstPos
+        lastPosition = currentLastPos
 
         if (!loadMore) {
             Logger.debug("PublisherFragment", "trackItems0")
@@ -223,6 +237,29 @@
         command.execute(this)
     }
 
+    /**
+     * Returns the first of the given positions whose item counts as seen, or NO_POSITION when
+     * none of them does.
+     */
+    private fun findSeenPosition(manager: GridLayoutManager, positions: IntProgression): Int {
+        return positions.firstOrNull { isSeen(manager, it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Example: in a grid 1000 pixels high, an item 450 pixels high whose top is at 900 shows only
+     * 100 pixels and does not count as seen.
+     */
+    private fun isSeen(manager: GridLayoutManager, position: Int): Boolean {
+        val view = manager.findViewByPosition(position) ?: return false
+        val gridTop = manager.paddingTop
+        val gridBottom = manager.height - manager.paddingBottom
+        val seenHeight = minOf(view.bottom, gridBottom) - maxOf(view.top, gridTop)
+        // An item taller than the grid is measured against the grid height, because it can never
+        // be shown in full.
+        val fullHeight = minOf(view.height, gridBottom - gridTop)
+        return seenHeight > 0 && seenHeight * 100 >= fullHeight * MIN_SEEN_PERCENT
+    }
+
     private fun trackRangeItems(startPos: Int, endPos: Int) {
         // One list is reused across calls and emptied first, so each log call holds only this
         // range.
@@ -234,8 +271,8 @@
         // The range is inclusive at both ends; a window of 3..8 visits six positions.
         for (pos in startPos..endPos) {
             val items = adapter?.items
-            // Positions outside the adapter are skipped, including -1, which GridLayoutManager
-            // reports when no row is visible.
+            // Positions outside the adapter are skipped, including -1, which findSeenPosition
+            // returns when no item counts as seen.
             if (items == null || pos >= items.size || pos < 0)
                 continue
             when (val item = items[pos]) {
